An address record keeps its text in separate columns: the street text, RT/RW, the desa/kelurahan, kecamatan and kota/kabupaten names, and the postal code. Nothing on the record puts them together, so a form or label either shows the street text alone or has to join the pieces itself.

We want to ask an address for one printable line, from the street down to the city with its postal code. Empty columns must leave no gaps, and anything the street text already names between commas should not appear twice. Saved data and the JSON form must stay as they are.

The address entity is a plain set of columns with accessors. `getAlamatLengkap` hands back exactly what was typed, and the region names and `kodePos` sit beside it as separate strings. The name `alamatLengkap` promises a complete address, but the class never makes sure that it is one. Whoever needs a printable address has to know which columns exist, in which order they read, and what to do when some are null.

I know of callers that feel this. The laundry service puts only `getAlamatLengkap()` under "alamat", and the registration service passes `kodePos` on as a separate entry. Neither is wrong, but each decides for itself what an address looks like. I leave both alone, since their output is probably tied to existing reports, and I give them something better to call.

The right home is the entity, because the knowledge involved is about its own columns. A helper in a service would have to read six getters and repeat what the comments here already explain, above all that the region names are independent copies. I add one public method, `susunAlamat`, with a few private helpers behind it.

The first real choice is where the region names come from. The associations hold the linked rows, while `namaDesaKelurahan`, `namaKecamatan` and `namaKotaKabupaten` are text copies in this table. I use the copies. They need no other entity, so composing an address never touches a linked row that might be unloaded or half filled. The price is that a stale copy gets printed, and the comment above those columns has to say so, because it already warns that they can disagree with the linked rows.

The same choice settles the scope. Propinsi and negara are only associations here, with no name column of their own, so the line ends at the city and the postal code. Adding columns for them would change the table, which is far too much for a display feature.

The second choice is the name. The class carries `@JsonIgnoreProperties`, so it is evidently meant to pass through Jackson, and a method starting with `get` would become a new JSON property. It could also cause trouble when the same JSON is read back, as there would be no setter for it. `susunAlamat` is a plain verb, so neither Jackson nor a bean copier takes it for a property. Persistence is untouched too, because the mapping annotations sit on the fields.

Empty values are the most common edge case, as the columns are nullable. Each value goes through `rapikan`, which turns null into an empty string, trims it and collapses runs of whitespace to one space. That last step also matters for a street text typed over two lines, since a line break would spoil a single-line result. An empty part is never put in the list, so no doubled comma can arise from a missing column. When every column is empty the result is an empty string, which is safe to place in a form.

Repetition is the subtler problem. People often type the kecamatan or the city into the street text and then fill the region fields as well. I split the street text at commas and skip a later part when it equals one of those pieces, ignoring case. I prefer this to a substring search, because a street called "Jl. Bandung 5" would then swallow the city "Bandung". The cost is that "Kec. Sukasari" in the street text does not count as "Sukasari", so both appear. A visible repeat is a milder fault than a lost city.

The comparison must look only at the pieces of the street text, not at everything collected so far. A desa/kelurahan and its kecamatan can share a name, and dropping the second would lose a true level of the address. That is why the method keeps two lists: `bagianJalan` for comparing and `bagian` for the output.

City and postal code need care because they print together with a space, as in "Bandung 01234". If the joined text were the only thing compared, a street text that already ends in "Bandung" would give the city twice. So `susunKotaKodePos` checks them separately: when the city is already written only the postal code is returned, and when the postal code is already written only the city is. If both are there, the returned postal code is filtered by the ordinary check in `tambahBagian`.

Take a street text of "Jl. Contoh 5, Sukasari", RT/RW "001/002", desa "Sukamaju", kecamatan "Sukasari", city "Bandung" and postal code "01234". Today `getAlamatLengkap` gives "Jl. Contoh 5, Sukasari" and the rest has to be fetched piece by piece. With the new method the result is "Jl. Contoh 5, Sukasari, 001/002, Sukamaju, Bandung 01234". The kecamatan appears once, and the leading zero survives because the postal code is a String.

For a second case, take "Jl. Contoh 7,bandung", a null RT/RW, an empty desa, kecamatan "Sukasari", city "Bandung" and postal code "01234". The getter still returns the text with its missing space. The composed line is "Jl. Contoh 7, bandung, Sukasari, 01234": the city keeps the spelling that was typed, and only the postal code follows the kecamatan. Rejoining the pieces also evens out the commas, so a trailing comma disappears, though a house number typed as "5,6" comes out as "5, 6". I accept that in a display text, as the stored value is never altered.

I keep the method free of side effects. It would be tempting to write the composed line back into `alamatLengkap`, but that column is capped at 255 characters and holds what the user entered, and a second call would then work on already composed text. I also leave the method non-final, because a Hibernate proxy has to be able to pass the call on to the loaded object.

Tests should pin down the two examples above, the all-null record giving an empty string, and a record with only a postal code giving just that code. A desa and kecamatan of the same name must both print when the street text names neither, and "Jl. Bandung 5" must not suppress the city. One further check worth having is that serialising the entity yields the same property names as before and that `getAlamatLengkap` returns its value unchanged after composing.

@@ -5,7 +5,8 @@
  * foreign-key column as insertable=false, updatable=false. The association is therefore the only
  * side Hibernate writes, and the Integer is a read-only mirror that is filled when the row is
  * loaded. The region name strings are separate columns that this class never syncs with the
- * associations.
+ * associations. susunAlamat composes a printable address from the text columns alone and stores
+ * nothing.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -22,11 +23,17 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "Alamat_M")
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class Alamat extends BaseMaster {
+
+	// Separates the parts of a composed address. The typed street text is split at the same
+	// character to find the parts it already names.
+	private static final String PEMISAH_BAGIAN = ",";
 
 	// The only 255-character text column here; the other string columns are capped at 100.
 	@Column(name = "AlamatLengkap", nullable = true, length = 255)
@@ -79,7 +86,7 @@
 	private Integer kecamatanId;
 
 	// Stored as a String, so leading zeros in a postal code are kept, and no format check is
-	// applied.
+	// applied. susunAlamat prints it behind the kota name, separated by a space.
 	@Column(name = "KodePos", nullable = true, length = 100)
 	@Caption(value = "Kode Pos")
 	private String kodePos;
@@ -95,7 +102,8 @@
 
 	// These name columns are independent copies. Changing desaKelurahan, kecamatan or
 	// kotaKabupaten does not update them, so they can disagree with the linked rows unless the
-	// caller sets both.
+	// caller sets both. susunAlamat prints these copies and not the linked rows, so a stale copy
+	// shows up in the composed address. Propinsi and negara have no such copy and are not printed.
 	@Column(name = "NamaDesaKelurahan", nullable = true, length = 100)
 	@Caption(value = "Nama Desa Kelurahan")
 	private String namaDesaKelurahan;
@@ -175,6 +183,79 @@
 		this.alamatLengkap = alamatLengkap;
 	}
 
+	// Composes one printable line from the filled text columns: alamatLengkap, rtrw, desa or
+	// kelurahan, kecamatan, then kota or kabupaten with the postal code. Empty columns leave no
+	// gap, and a part that alamatLengkap already names between commas is not repeated. Returns an
+	// empty string when nothing is filled. It is deliberately not named like a getter, so that it
+	// does not become a property in the JSON form of this entity.
+	public String susunAlamat() {
+		List<String> bagianJalan = pecahAlamatLengkap();
+		List<String> bagian = new ArrayList<>(bagianJalan);
+		tambahBagian(bagian, bagianJalan, rtrw);
+		tambahBagian(bagian, bagianJalan, namaDesaKelurahan);
+		tambahBagian(bagian, bagianJalan, namaKecamatan);
+		tambahBagian(bagian, bagianJalan, susunKotaKodePos(bagianJalan));
+
+		StringBuilder hasil = new StringBuilder();
+		for (String teks : bagian) {
+			if (hasil.length() > 0) {
+				hasil.append(PEMISAH_BAGIAN).append(' ');
+			}
+			hasil.append(teks);
+		}
+		return hasil.toString();
+	}
+
+	// The non-empty pieces of alamatLengkap between commas, in the order they were typed.
+	private List<String> pecahAlamatLengkap() {
+		List<String> hasil = new ArrayList<>();
+		for (String potongan : rapikan(alamatLengkap).split(PEMISAH_BAGIAN)) {
+			String teks = rapikan(potongan);
+			if (!teks.isEmpty()) {
+				hasil.add(teks);
+			}
+		}
+		return hasil;
+	}
+
+	// Kota and postal code are checked one by one, because the street text may name only one of
+	// them.
+	private String susunKotaKodePos(List<String> bagianJalan) {
+		String kota = rapikan(namaKotaKabupaten);
+		String pos = rapikan(kodePos);
+		if (sudahTertulis(bagianJalan, kota)) {
+			return pos;
+		}
+		if (sudahTertulis(bagianJalan, pos)) {
+			return kota;
+		}
+		return rapikan(kota + " " + pos);
+	}
+
+	// Compares with the street text only, not with the parts added so far: a desa and its
+	// kecamatan may share a name, and then both belong in the address.
+	private static void tambahBagian(List<String> bagian, List<String> bagianJalan, String nilai) {
+		String teks = rapikan(nilai);
+		if (!teks.isEmpty() && !sudahTertulis(bagianJalan, teks)) {
+			bagian.add(teks);
+		}
+	}
+
+	// Whole pieces are compared, so "Jl. Bandung 5" does not count as naming the kota Bandung.
+	private static boolean sudahTertulis(List<String> bagianJalan, String teks) {
+		for (String potongan : bagianJalan) {
+			if (potongan.equalsIgnoreCase(teks)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Null becomes an empty string; line breaks and repeated blanks become one space.
+	private static String rapikan(String nilai) {
+		return nilai == null ? "" : nilai.replaceAll("\\s+", " ").trim();
+	}
+
 	public DesaKelurahan getDesaKelurahan() {
 		return desaKelurahan;
 	}
